The event subscription client keeps the user, the event and the listener of a request in instance fields that every new request overwrites, and reads them only when the reply arrives. If a second subscription starts before the first one answers, the first reply updates the wrong event and goes to the wrong listener with the wrong user. A request without a listener also silently inherits the previous caller's listener. Each reply should reach exactly the listener, user and event of the request it answers, and the reply handling should read as one straightforward decision.

Right now `subscribeToEvent` does two jobs at once. It sends the request, and it also parks the request's context in the object. It assigns `this.user` and `this.event`, and it replaces `this.listener` whenever a non-null listener comes in. Then it enqueues the call with `this` as the Retrofit callback. When `onResponse` or `onFailure` runs later, it reads whatever those fields hold at that moment. The field comment already admits this: each reply is reported with the user and event of the most recent call.

That shared state causes the trouble. The instance is built once by `new SubscribeToEventApiImpl()` in the DI module, so it is almost certainly shared across the app, and two taps on two events can easily overlap. Take a first call with user U1, event E1 and listener A, followed by a second call with U2, E2 and B before the first answers. Today the first reply runs `event.setUserSubscribed(...)` on E2, which was never part of that request, and calls `B.onSuccess(U2, E2)`. The second reply then does the same again. A never hears anything, and E1 never gets its subscription flag.

The null-listener branch has a quieter version of the same flaw. If the first call passes A and a later call passes null, the `if (listener != null)` guard keeps A in the field. A then receives the callbacks of a request it never made. The `NullListener` default only helps until the first real listener is stored.

The fix is to stop holding per-request state on the instance at all. Each call gets its own small callback object that captures the user, the event and the listener of that call. `subscribeToEvent` resolves the listener locally: the given one, or a fresh `NullListener` when none is given. It then enqueues a new callback built from `thisUser`, `thisEvent` and that listener. The class no longer needs to implement `Callback` itself, so the three package-level fields and their comment go away. That removes duplicated state rather than adding more.

I considered keeping the fields and guarding them, for example by remembering which call they belong to, or by refusing a new request while one is pending. Both keep the awkward shape, and the second changes what callers can do. A per-call callback is the natural unit here. Retrofit already hands `Call` to the callback, so each request simply carries its own context. I also thought about an anonymous inner class inline in `subscribeToEvent`. A named private inner class keeps the request method short and keeps the reply handling in one readable place, in the spot where `onResponse` and `onFailure` live now.

While moving the reply handling, I want to tidy it. The present `onResponse` calls `response.body()` up to four times and tests for null twice across two branches. I read the body once into a local. A null body gives "Response body was empty". A successful body sets the flag and calls `onSuccess`. Anything else reports `getErrorMessage()`. The outcomes match the current three branches exactly, including the message texts. Only the order of the tests changes, and since they are mutually exclusive, that order does not matter. `onFailure` still wraps the throwable in `new Exception(t)`, and `onNoInternetAvailable` is still never called, so that comment stays true. The inner callback is non-static so that it can sit alongside `NullListener` in the same style.

Some edge cases need checking. A null user is still allowed. The params stay empty, the app id still falls back to `CT.DEFAULT_APP_ID`, and a success still reports `onSuccess(null, event)`, just as it does today when `this.user` was set to null. A null event still fails at `thisEvent.getId()` before anything is enqueued. The only difference is that no fields have been overwritten by then, which is harmless. The comment explaining that the server's answer changes the event the caller passed in stays true, and it becomes more accurate, because now it really is the caller's own event.

The header comment at the top of the file says the method "stores the user and event" and that `onResponse` writes into "the stored event". Both become false, so I rewrite it. The new text says that each call carries its own user, event and listener and that the reply updates that call's event.

A caller can notice one behavioural change beyond the corrected routing. A call made with a null listener no longer borrows an earlier caller's listener; its results are now dropped. I think that is the intended meaning of passing no listener, and the note should state it plainly. Nothing else in the public surface that callers use changes. The constructor is unchanged, `subscribeToEvent` keeps its signature, and the endpoint and request parameters are untouched, so the server sees identical requests.

With the example above under the new code, the first reply calls `E1.setUserSubscribed(...)` and `A.onSuccess(U1, E1)`, and the second reply calls `E2.setUserSubscribed(...)` and `B.onSuccess(U2, E2)`, whatever order they arrive in. For a single call with a body whose `isSuccessful()` is false and whose error message is "x", both the present and the new code produce `onFailure` with an exception whose message is "x". For a null body, both produce "Response body was empty".

A test should pin down the interleaving. It should mock the service or a Retrofit call, issue two subscriptions with different listeners and events, complete them in reverse order, and assert that each listener receives its own user and event and that only its own event's flag changes. A second test should call first with a listener and then with null, answer the second call, and assert that the first listener is not invoked. The three body cases (null, successful, unsuccessful) deserve one assertion each, so that the reordered checks in the reply handler are covered.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a user to an event on the server and hands back the event with its subscription flag
- * updated. subscribeToEvent stores the user and event, builds a Retrofit client and enqueues a
- * call carrying the app id, the event id and the encrypted user parameters. onResponse later
- * writes the server's answer into the stored event and passes both objects to the listener.
+ * updated. subscribeToEvent builds a Retrofit client and enqueues a call carrying the app id, the
+ * event id and the encrypted user parameters. Each call gets its own callback holding that call's
+ * user, event and listener; the reply is written into that event and both objects go to that
+ * listener.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -22,25 +23,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class SubscribeToEventApiImpl implements SubscribeToEvent, Callback<SubscribeToEventApiResponse> {
+public class SubscribeToEventApiImpl implements SubscribeToEvent {
 
   private static final String ENDPOINT = "http://admin.appserver.example/peticiones/";
-  SubscribeToEvent.Listener listener = new NullListener();
-  /**
-   * Start as empty objects and are overwritten by each call. onResponse reads them, so each reply
-   * is reported with the user and event of the most recent call.
-   */
-  User user = new User();
-  Event event = new Event();
 
 
   @Override
     public void subscribeToEvent(User thisUser, Event thisEvent, Listener listener) {
-    if (listener != null){
-      this.listener = listener;
-    }
-    this.user = thisUser;
-    this.event = thisEvent;
+    // A call without a listener gets its own no-op listener; it never reuses an earlier caller's.
+    Listener callListener = listener != null ? listener : new NullListener();
 
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     Retrofit retrofit =
@@ -58,28 +49,45 @@
     }
     // Without a user the request falls back to CT.DEFAULT_APP_ID.
     Call<SubscribeToEventApiResponse> call = service.subscribeToEvent(thisUser != null ? thisUser.getAppId() : CT.DEFAULT_APP_ID, thisEvent.getId(), params);
-    call.enqueue(this);
+    call.enqueue(new SubscriptionCallback(thisUser, thisEvent, callListener));
   }
 
-  @Override
-  public void onResponse(Call<SubscribeToEventApiResponse> call, Response<SubscribeToEventApiResponse> response) {
-    if (response.body() != null && response.body().isSuccessful()) {
-      // The server's parsed answer sets whether the user is now subscribed, changing the event
-      // object the caller passed in.
-      event.setUserSubscribed(response.body().parseResponse());
-      listener.onSuccess(user, event);
-    }else if (response.body() != null) {
-      listener.onFailure(new Exception(response.body().getErrorMessage()));
-    }else {
-      listener.onFailure(new Exception("Response body was empty"));
+  /**
+   * Holds the user, event and listener of one call, so each reply is reported with the objects of
+   * the call it answers, even when several calls are in flight.
+   */
+  private class SubscriptionCallback implements Callback<SubscribeToEventApiResponse> {
+    private final User user;
+    private final Event event;
+    private final SubscribeToEvent.Listener listener;
+
+    SubscriptionCallback(User user, Event event, SubscribeToEvent.Listener listener) {
+      this.user = user;
+      this.event = event;
+      this.listener = listener;
     }
-  }
 
-  @Override
-  public void onFailure(Call<SubscribeToEventApiResponse> call, Throwable t) {
-    // Network and other transport failures are wrapped and reported through onFailure; this class
-    // never calls onNoInternetAvailable.
-    listener.onFailure(new Exception(t));
+    @Override
+    public void onResponse(Call<SubscribeToEventApiResponse> call, Response<SubscribeToEventApiResponse> response) {
+      SubscribeToEventApiResponse body = response.body();
+      if (body == null) {
+        listener.onFailure(new Exception("Response body was empty"));
+      } else if (body.isSuccessful()) {
+        // The server's parsed answer sets whether the user is now subscribed, changing the event
+        // object the caller passed in.
+        event.setUserSubscribed(body.parseResponse());
+        listener.onSuccess(user, event);
+      } else {
+        listener.onFailure(new Exception(body.getErrorMessage()));
+      }
+    }
+
+    @Override
+    public void onFailure(Call<SubscribeToEventApiResponse> call, Throwable t) {
+      // Network and other transport failures are wrapped and reported through onFailure; this class
+      // never calls onNoInternetAvailable.
+      listener.onFailure(new Exception(t));
+    }
   }
 
 
